The polling test checks only the total looper time across three waits. Delays applied in the wrong order, or two that are off by amounts that cancel out, would still pass. Only one run length is exercised, so nothing covers a run that finishes at its first poll or one that stays pending past three polls.

I want the tests to pin every wait between polls against the polling policy, in order, for a short, a medium and a long run. The existing checks must stay. A timeout while driving the looper should also say which waits had already happened.

The polling test notes the looper clock in start, lets a run go through four polls, and then compares the time passed with the sum of PollingPolicy.delayMillis for 0, 1 and 2. That check is exact about the total, but it says nothing about the parts. The file's header comment even describes it that way, as the exact sum of the delays.

A sum loses the order and the split. Suppose, purely for illustration, that the policy gives 1000, 2000 and 4000 for its first three attempts. A view model that waits 4000, then 2000, then 1000 advances the clock by 7000, exactly as a correct one does, so the present assertion passes. The same goes for waits of 1500, 1500 and 4000. With each wait recorded, the first case gives a list of 4000, 2000, 1000 against an expected 1000, 2000, 4000, and the test fails and shows both lists.

The information is already at hand in drive. It is the only place that moves the looper clock, through runToNextTask, and its own comment says that a pending delayed task is jumped to at once. So one jump corresponds to one wait, provided that nothing else is scheduled with a delay. The existing sum check already depends on that, because any foreign delay would spoil the total too. I therefore read SystemClock.uptimeMillis before and after the jump and append the difference to a list called waits.

One detail needs care. Between looper.idle() and the look at nextScheduledTaskTime, a thread off the main one can post a result that is due immediately. The scheduled time is then greater than zero, runToNextTask runs it, and the clock does not move. Recording that would put a stray 0 among the waits now and then, and the comparison would fail at random. So I record a jump only when it moved the clock. The control flow of the loop is otherwise as before: it jumps if something is scheduled, and sleeps 5 ms if not.

The price of that filter is that a policy delay of zero would never appear in the list. I accept this, since a zero delay would make the app poll without a pause, and the policy probably never returns one. If it ever did, the comparison would fail loudly rather than pass quietly, which is the right way round for a test.

I consider the alternative of stamping the looper time whenever the request count for the run goes up. It ties the times to polls more directly, but the count rises on the server's side at any moment, and the loop may see the response, schedule the next delay and jump within a single pass. The sampling would have to sit at exactly the right point, and it would still need subtraction to get the gaps. Measuring the jump itself avoids all of this and needs no knowledge of the server inside drive.

The steps that send a message, hold the run in WAITING_APPROVAL and then release it are written out in the one test. Two more run lengths would copy them twice, so I move them into a helper, pollRun, which takes the number of polls to hold and returns the number of polls counted at the end. It clears waits before it sends, because pairing is also driven through the same loop and could leave an entry behind. Pairing stays in each test, so the existing one can still take its start time after pairing and keep its total check.

For the existing test, held is 3. The first three polls see WAITING_APPROVAL, the status then becomes RUNNING, and the fourth poll ends the run. The count of 4 is still asserted, and so is the elapsed total. What is new is that waits must equal the policy's delays for 0, 1 and 2 in that order. I keep the total because it covers something slightly different: it would catch looper time that passes outside a recorded jump.

The short case holds for zero polls. The helper sets WAITING_APPROVAL and then RUNNING without pumping the looper in between, since the condition polls() == 0 is true at once and drive returns before its first pass. By the same server behaviour that ends the medium run on its first poll after release, the very first poll should bring COMPLETED. The expected results are one poll and an empty list. This pins that the app asks first and waits afterwards, and that it adds no wait after a finished run.

The long case holds for six polls, so seven are expected, with waits for attempts 0 to 6 exclusive, that is 0 to 5. Today nothing goes past attempt 2, so a view model that stopped advancing its attempt number after the third wait would go unnoticed. Because the clock jumps, the longer waits cost almost no real time, and the 20 second wall-clock limit is not under strain. I assume that the app does not give up on a pending run after so few polls; that still has to be checked against the view model, though such a low limit is unlikely.

The timeout message is worth a word while I am there. At present a stuck loop reports only "timed out", which does not tell a test that never polled from one that polled far too often. With the list in the message, an app that keeps polling shows a long row of delays, and one that never started shows an empty pair of brackets. The limit itself and the exception type stay the same.

No new import is needed, since SystemClock and Duration are already used here and the list comes from the standard library. JUnit builds a fresh instance of the class for each test, so waits cannot leak from one test to another. The header comment has to change along with this, because it speaks of a single polling test that measures only a sum, and the comment on drive should mention that jumps are recorded.

@@ -2,7 +2,8 @@
  * Tests MainViewModel directly, with no UI, against the rule's HTTPS server. @Before pairs first,
  * so a session is stored before the view model is built. drive pumps the Robolectric main looper
  * until a condition holds. It advances the looper clock only to scheduled tasks, which lets the
- * polling test measure the exact sum of its delays.
+ * polling tests measure the exact sum of the delays. It also records every jump, so those tests
+ * can compare the delays one by one.
  */
 package com.altevel.ai
 
@@ -44,17 +45,33 @@
         vm = MainViewModel(repo, store)
     }
 
-    /** Runs the main looper; its clock jumps to the next delayed task only while no call is in flight. */
+    /**
+     * How far each jump made by [drive] moved the looper clock, in milliseconds and in order.
+     */
+    private val waits = mutableListOf<Long>()
+
+    /**
+     * Runs the main looper; its clock jumps to the next delayed task only while no call is in flight.
+     * Each jump is added to [waits].
+     */
     private fun drive(done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         // A wall-clock limit, separate from the looper clock that runToNextTask moves.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after waits of $waits ms" }
             looper.idle()
             // A pending delayed task is jumped to at once; otherwise real time passes in 5 ms
             // steps for work off the main thread.
-            if (looper.nextScheduledTaskTime > Duration.ZERO) looper.runToNextTask() else Thread.sleep(5)
+            if (looper.nextScheduledTaskTime > Duration.ZERO) {
+                val before = SystemClock.uptimeMillis()
+                looper.runToNextTask()
+                val moved = SystemClock.uptimeMillis() - before
+                // A task posted since idle() is already due and moves nothing, so it is no wait.
+                if (moved > 0) waits += moved
+            } else {
+                Thread.sleep(5)
+            }
         }
     }
 
@@ -62,6 +79,25 @@
      * Done once the view model clears busy.
      */
     private fun settle() = drive { !vm.state.value.busy }
+
+    /**
+     * Sends a message, keeps its run in WAITING_APPROVAL for the first [held] polls, then lets the
+     * next poll complete it. Returns the number of polls; [waits] then holds only this run's waits.
+     */
+    private fun pollRun(held: Int): Int {
+        // Pairing is driven too, so anything it recorded is dropped first.
+        waits.clear()
+        vm.sendMessage("Summarize today's alerts")
+        // Waits for the run to exist so its status can be set before the app's next poll.
+        drive { server.runs.isNotEmpty() }
+        val run = server.runs.values.single()
+        val polls = { server.requestCounts["/v1/agent-runs/${run.id}"] ?: 0 }
+        synchronized(server) { run.status = "WAITING_APPROVAL" }
+        drive { polls() == held }
+        synchronized(server) { run.status = "RUNNING" }
+        settle()
+        return polls()
+    }
 
     @Test fun storedSessionSkipsPairing() {
         vm.autoPair()
@@ -76,23 +112,34 @@
         vm.autoPair()
         settle()
         val start = SystemClock.uptimeMillis()
-        vm.sendMessage("Summarize today's alerts")
-        // Waits for the run to exist so its status can be set before the app's next poll.
-        drive { server.runs.isNotEmpty() }
-        val run = server.runs.values.single()
-        val polls = { server.requestCounts["/v1/agent-runs/${run.id}"] ?: 0 }
         // Polls 1 to 3 see WAITING_APPROVAL; after RUNNING is set, the fourth poll ends with the
         // run COMPLETED and no fifth follows.
-        synchronized(server) { run.status = "WAITING_APPROVAL" }
-        drive { polls() == 3 }
-        synchronized(server) { run.status = "RUNNING" }
-        settle()
-        assertEquals(4, polls())
+        assertEquals(4, pollRun(held = 3))
+        // Compared one by one, so delays in the wrong order fail even if their sum is right.
+        assertEquals((0..2).map { PollingPolicy.delayMillis(it) }, waits)
         // Four polls mean three waits, so looper time advanced by exactly delayMillis(0) +
         // delayMillis(1) + delayMillis(2).
         assertEquals((0..2).sumOf { PollingPolicy.delayMillis(it) }, SystemClock.uptimeMillis() - start)
         assertEquals("COMPLETED", vm.state.value.currentRun?.status)
         assertEquals(listOf("OWNER", "AGENT"), vm.state.value.messages.map { it.senderType })
+    }
+
+    @Test fun runCompletedAtFirstPollIsNotWaitedFor() {
+        vm.autoPair()
+        settle()
+        assertEquals(1, pollRun(held = 0))
+        // The app polls before it waits, and adds no wait once the run is terminal.
+        assertEquals(emptyList<Long>(), waits)
+        assertEquals("COMPLETED", vm.state.value.currentRun?.status)
+    }
+
+    @Test fun longRunKeepsFollowingPollingPolicy() {
+        vm.autoPair()
+        settle()
+        assertEquals(7, pollRun(held = 6))
+        // The attempt number keeps rising with every wait, well past the first few.
+        assertEquals((0..5).map { PollingPolicy.delayMillis(it) }, waits)
+        assertEquals("COMPLETED", vm.state.value.currentRun?.status)
     }
 
     @Test fun blankInputSendsNothing() {
